The in-memory log buffer filled by `log` grows without limit. Only an explicit `clearLog` call ever shrinks it. In a long-running app, frequent free-form log calls can therefore hold an ever larger string in memory. The buffer should stay within a fixed size by dropping its oldest whole lines, so recent entries are kept.

Today `log` appends one line per call to `logBuffer`: a millisecond timestamp, then " ; ", then each argument followed by "; ", then a newline. Nothing ever trims the buffer. `clearLog` is the only way to release the text, and it swaps in a fresh builder. Any caller that logs often and never clears keeps a growing `StringBuilder` alive inside a process-wide singleton.

I want a fixed upper bound, applied inside `log` under the same monitor, that discards the oldest text.

I considered other approaches. Wiping the whole buffer when it gets full is simpler, but it throws away the recent history that makes the buffer useful. Replacing the builder with a deque of lines would change the type of the package-visible `logBuffer` field, which other code in the package may read directly. Keeping the `StringBuilder` and deleting a prefix leaves the field and `clearLog` exactly as they are.

The cut happens only at line boundaries, so the buffer never starts mid-entry. The method computes `excess` as the length beyond `MAX_LOG_BUFFER_LENGTH` (64 * 1024 = 65536 chars). It searches for a newline starting at index `excess - 1` and deletes everything up to and including that newline. This always removes at least `excess` chars.

For example, suppose the buffer holds 65530 chars, the first line is 30 chars long, and a new 20-char line arrives. The length becomes 65550 and `excess` is 14. The first newline at or after index 13 sits at index 29, so 30 chars go and 65520 remain. Today the buffer would simply sit at 65550 and keep growing.

There is one edge case. A single line longer than the cap leaves no newline before the final one, so the whole buffer, including that line, is dropped. Because every call ends with "\n", the not-found branch should be unreachable. I still guard it to delete everything rather than throw.

The constant is package-private so a test can pin down two things. First, after logging past the cap the length is at most `MAX_LOG_BUFFER_LENGTH`. Second, the buffer still begins with a timestamp line and ends with the latest entry. Small calls such as `log("show", 3, null)` are unaffected while under the cap.

@@ -44,6 +44,11 @@
      * rather than emptying this one.
      */
     StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * Upper bound, in chars, of logBuffer; log drops the oldest whole lines once it is exceeded.
+     */
+    static final int MAX_LOG_BUFFER_LENGTH = 64 * 1024;
 
     /** 记录 SetLogTime 日志到日志文件。 */
     public void logSetLogTime(String requestId, String logs) {
@@ -195,6 +200,13 @@
                 logBuffer.append(arg).append("; ");
             }
             logBuffer.append("\n");
+            int excess = logBuffer.length() - MAX_LOG_BUFFER_LENGTH;
+            if (excess > 0) {
+                // Cut at the end of the line holding the excess so the buffer never starts
+                // mid-line; a single line longer than the cap leaves the buffer empty.
+                int cut = logBuffer.indexOf("\n", excess - 1);
+                logBuffer.delete(0, cut < 0 ? logBuffer.length() : cut + 1);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
